Loading several units with readAll only works by luck. Each record read through readFrom closes the stream it was given, and readAll passes the same stream for every record. On any stream where closing really ends reading, every unit after the first fails. Each failed read still becomes a unit with default fields, alive and standing on cell 0,0.

Truncated save data has the same effect: half-read records and phantom units go into the list.

readAll should read all its records from one open stream. It should stop at the first record it cannot read in full and return only complete units. readFrom on its own should behave exactly as it does today.

readFrom is the one place that turns a stored record into a unit. It builds a kind-0 player and reads the fields inside a try block. After the last field, courageTurns, it closes the stream, sets the local to null and calls System.gc. Any exception is caught, printed as "error Player.fromByte", and then ignored. The derivation chain of applyTrainingBonus, initStats, setSpriteIndex and setSizeClass runs whether or not the read succeeded, and the player is returned.

That contract is reasonable for a single record. It becomes a problem once readAll uses it. readAll wraps its input in one DataInputStream, reads a signed count and then calls readFrom(dis) count times. The first call closes dis, and with it the underlying stream. Every later call starts reading from a closed stream.

Whether that fails depends on the stream type. A byte-array stream ignores close, which is probably why the problem goes unnoticed when save data arrives that way. Any stream whose close really ends reading makes the second readByte throw, and readFrom swallows that.

Take a two-record stream on such a source. Today the first unit loads correctly. The second read fails at its first byte, so the unit keeps its defaults: id 0, hp 0, gridX and gridY 0, category 0, kind 0, and alive true, since that field starts as true. The derivation then runs on id 0. applyTrainingBonus returns because the id is below 1. initStats matches no id branch but finds rank 0 and job 0, so it sets attack 15, maxMovePoints 6, maxMp 10 and maxHp 70. setSpriteIndex matches nothing, so spriteIndex stays 0 and setSizeClass gives shadowIndex 0. The list gets a live, zero-hp unit on cell 0,0, and findByPosition(0, 0) would return it.

Truncated data shows the same weakness even on a byte-array stream. Say the count is 3 but the bytes stop halfway through the second record. Today the second record keeps its first few fields and defaults the rest. The third record fails at once and becomes the id-0 phantom, so readAll returns three units. After the change, the second record is dropped, the loop stops, and readAll returns one unit.

Stopping at the first broken record is right, not skipping it. The records have no length prefix, so once one is cut short, every later record would start at the wrong byte.

One simple option is to delete the close from readFrom. I reject it. readFrom is public, and its documentation promises that it closes the stream and still returns the unit on a read error. Some other caller may depend on that. Deleting the close would also leave readAll adding half-read units.

Another option is to make readFrom throw. That changes its signature and its behaviour for every caller.

Instead, I move readFrom's body into a private readRecord(DataInputStream, boolean closeAfter). readFrom becomes a one-line call with closeAfter true, so its close, its printed message, its partial-unit behaviour and its return value stay exactly as they are. readAll calls readRecord with false.

With closeAfter false, the stream is left open after the record. A caught exception still prints "error Player.fromByte", which is the same text readAll's callers see today for a bad record. It then returns null before the derivation runs. readAll breaks out of its loop on null and carries on with its existing dis.close, in.close and System.gc. That keeps the existing field reads in place at their current indentation, instead of copying a second list of reads that would have to stay in step with writeTo.

Several cases stay the same. A count of zero or a negative count still reads nothing. A failure while reading the count itself still lands in readAll's own catch and returns an empty Vector. A well-formed save still produces the same units in the same order, with the same derived stats.

System.gc used to run once per record and once more at the end of the load, and now runs only once at the end. Nothing depends on that count.

One detail does not change. teamPoints and teamBonus are static and are assigned during the reads. A record that fails after those bytes has still overwritten the shared values, even though the unit itself is dropped. That was also true before, and the stored format stays as it is.

Several comments must be mended so they stay true. The class header says readAll "calls readFrom", which will no longer be so. The teamPoints comment says "each readFrom overwrites it"; it should speak of each record read. readAll's Javadoc says it calls readFrom repeatedly, and it should describe the open stream and the stop-on-failure rule. The inline comment in readFrom about closing after one record must say that only a lone record closes it. The comment in the catch about the derivation still running must be limited to the lone-record case.

A test should write two units with writeTo into one buffer. It should wrap the buffer in an input stream whose reads fail after close, and check that readAll returns both units with the right ids and positions. A second case should cut the bytes off partway through the second of three records. It should check that readAll returns exactly one unit, and that no unit with id 0 appears.

@@ -1,8 +1,10 @@
 /*
  * Holds the units on the board and the static state shared between them, such as the unit list,
  * the current selection, the team values and per-hero counters. Units are loaded by readAll, which
- * reads a count and then calls readFrom; readFrom reads the raw fields in the same order writeTo
- * writes them, then derives rank, stats, sprite and shadow from the id. Lookups by id or position
+ * reads a count and then that many records from one stream, which stays open between records; a
+ * record that cannot be read in full ends the load. Each record's raw fields are read in the same
+ * order writeTo writes them, then rank, stats, sprite and shadow are derived from the id. Lookups
+ * by id or position
  * scan the shared players vector in order and return the first match. getAttribute and
  * setAttribute give numbered access to unit fields, and the selection helpers keep cursor in step
  * with current.
@@ -151,7 +153,7 @@
     public byte job;
     public byte rank;
     /**
-     * Shared by all units: each readFrom overwrites it, so the last record read wins, and writeTo
+     * Shared by all units: each record read overwrites it, so the last record read wins, and writeTo
      * writes the same value into every record.
      */
     public static byte teamPoints;
@@ -286,6 +288,23 @@
      * @return 新创建的 {@link Player}
      */
     public static Player readFrom(DataInputStream in) {
+        // A lone record owns its stream: it is closed once read, and a failed read still yields
+        // the unit with whatever fields were read.
+        return readRecord(in, true);
+    }
+
+    /**
+     * 读取一条角色记录，并按 ID 计算等阶、属性、动画索引和影子图片。
+     * <p>
+     * closeAfter 为 true 时读取后关闭流，读取出错时只打印错误并仍返回该对象；
+     * 为 false 时流保持打开，以便继续读取下一条记录，读取出错时返回 null。
+     * </p>
+     *
+     * @param in         输入流
+     * @param closeAfter 读取后是否关闭流
+     * @return 新创建的 {@link Player}；closeAfter 为 false 且读取出错时返回 null
+     */
+    private static Player readRecord(DataInputStream in, boolean closeAfter) {
         // Kind 0 makes the loaded unit visible to the position lookups.
         Player player = new Player((byte) 0);
         try {
@@ -315,14 +334,22 @@
             player.moveBuffTurns = in.readByte();
             player.poisonTurns = in.readByte();
             player.courageTurns = in.readByte();
-            // The stream is closed right after one record.
-            in.close();
-            in = null;
-            System.gc();
+            // Only a lone record closes the stream; readAll keeps it open for the records that
+            // follow and closes it itself once all are read.
+            if (closeAfter) {
+                in.close();
+                in = null;
+                System.gc();
+            }
         } catch (Exception e) {
-            // On a failed read the fields already read keep their values and the rest stay at
+            System.out.println("error Player.fromByte: " + e);
+            // Inside readAll a half-read record is dropped instead of entering the unit list
+            // with default fields.
+            if (!closeAfter) {
+                return null;
+            }
+            // For a lone record the fields already read keep their values and the rest stay at
             // their defaults, and the derivation below still runs.
-            System.out.println("error Player.fromByte: " + e);
         }
         // Must run before initStats, which picks stats from rank; e.g. hero id 2 with a counter of
         // 12 gets rank 1 here, so initStats gives job 0 rank 1 the values attack 20, max moves 8,
@@ -752,8 +779,10 @@
     /**
      * 从输入流读取所有角色数据。
      * <p>
-     * 先读取数量，再连续调用 {@link #readFrom} 读取相应数量的角色，
-     * 放入一个新的 Vector 中返回。
+     * 先读取数量，再从同一个流中逐条读取相应数量的角色，
+     * 每条记录的属性按 {@link #readFrom} 的方式计算，放入一个新的 Vector 中返回。
+     * 读取期间流保持打开，全部读完后才关闭；某条记录读取失败时停止读取，
+     * 该记录及其后的记录都不加入结果。
      * </p>
      *
      * @param in 输入字节流
@@ -767,7 +796,13 @@
             // The count is one signed byte, so a negative count reads no units.
             byte count = dis.readByte();
             for (int i = 0; i < count; i++) {
-                result.addElement(readFrom(dis));
+                // The stream stays open between records; a record that cannot be read in full
+                // ends the loop, since every later record would start at the wrong byte.
+                Player player = readRecord(dis, false);
+                if (player == null) {
+                    break;
+                }
+                result.addElement(player);
             }
             dis.close();
             in.close();
